The stage list loses track of the chapter a learner is meant to study. Opening the page for a particular chapter leaves the list at its default position unless a stage is given too. A chapter picked out through the learning-sequence hint loses its selection on the next resume, and following a second hint leaves two chapters selected. Please have the page scroll to and select the requested chapter on first load. Keep one selected chapter across reloads until it is completed, and move the selection when the learner accepts the study-order prompt. An existing stage target should still decide the scroll position.

The page receives a chapter id from the intent in `mChapterId`, but its comment says that the id only helps to decide whether `showStudyOrderDialog` may pop up. The jump at the end of `initSuccess` looks at `stage_id` alone. An intent that carries a chapter id and no stage id therefore gets no positioning at all, even though the page knows exactly which chapter was asked for.

The second weakness is in `onLeanningSequence`. It finds the stage containing `learning_sequence_chapter_id`, scrolls there, sets `isCheck` to true on the matching chapter bean and redraws. That flag lives only on the bean. `initSuccess` clears `list` and fills it from the new response, and the comment on `isFirstLoad` says that the detail is reloaded on every resume. The fresh beans know nothing about the earlier selection, so it disappears as soon as the learner comes back from another screen.

The same handler never resets an earlier flag. If a learner follows one hint and then another without a reload in between, both beans have `isCheck` set to true. The adapter probably draws both as selected, which defeats the purpose of pointing at one chapter.

The common cause is that the activity has no memory of which chapter is the current target. I want that memory to be a chapter id held by the activity, `locatedChapterId`, and not a reference to a bean. Beans are replaced on each load, while the id stays meaningful against any later response. An empty string means that there is no target, which matches how the other ids in this class represent a missing value.

With the id in place, one function, `locateChapter`, can serve every way of reaching a chapter. It looks the chapter up, clears the flag on the previous target, sets it on the new one, stores the id, scrolls to the containing stage and redraws. The lookup goes into `findChapter`, because the learning-sequence handler and the study-order prompt each flatten the stages and search by id today, and the restore step needs the same search.

I considered saving the checked beans before `list.clear()` and copying their flags to the new ones. That would keep the selection across a reload, but it would also carry over any duplicates and would need a pass over the old list each time. It would not help with the intent chapter either. Remembering one id covers all these cases with less state.

Consider two stages, where stage "11" holds chapters 101 and 102 and stage "12" holds chapters 201 and 202. With chapter id "202" and an empty `stage_id`, the present condition `stage_id.isNotEmpty() && isFirstLoad` is false, so no scroll happens. Under the new code the first load calls `locateChapter("202")`, which sets `isCheck` on 202 and scrolls to index 1. If the learner then follows a hint to 101, the flag on 202 is cleared, 101 gets it and the list scrolls to index 0. Today the hint sets the flag on 101 and never clears the flag on any other bean.

Both extras can be present at once. An intent that names a stage gets that stage today, and this has to remain so. I therefore locate the chapter first and let a matching `stage_id` scroll afterwards. With stage "11" and chapter "202", the list goes to index 0 as now, and 202 is still selected. When `stage_id` matches nothing, `indexOfFirst` gives -1, and the present code passes that straight to `scrollToPosition`. I check for a non-negative index, otherwise an unknown stage could cancel the chapter jump that has just been requested.

A chapter can also be absent from the list, for example because the response contains fewer chapters. The current learning-sequence handler then scrolls to -1 and redraws without selecting anything. `locateChapter` returns before it touches any state, so the previous selection and the scroll position both stay. That seems kinder than dropping a valid target because of a bad one.

On reload, the selection is restored right after `list.addAll`, and the redraw that follows the refill should show it. It should not last forever, though. Once the fresh bean reports `is_complete == 1`, the chapter no longer needs pointing out, so the id is dropped. If the chapter is missing from one response, I keep the id, so that a later response containing the chapter can select it again. A reload restores only the flag and does not scroll, because a learner who has moved elsewhere in the list should not be pulled back on each resume.

The study-order prompt needs one addition. It tells the learner to study another chapter first, and `onOk` opens that chapter. If the selection stayed on the chapter from the intent, the list would point at the wrong one on return. Calling `locateChapter` with `learning_sequence_chapter_id` before opening the chapter fixes that. Its arguments to `startCommonChapterDetailAct` and the conditions for showing the prompt do not change. After the prerequisite is completed, the selection goes away and does not return to the chapter from the intent, which I accept as a simple rule.

The two try blocks around positioning can go. The learning-sequence one appears to guard against a stage whose chapter list is null, since its own first lookup uses `it.list?.any` while the second flattens `it.list` directly. `findChapter` substitutes an empty list for null, so that failure cannot occur in the lookup, and the study-order prompt gains the same protection. The stage jump now only ever receives an index that exists in `list`.

The order inside `initSuccess` matters. The first-load jump runs after the list is filled and before `showStudyOrderDialog` and the clearing of `isFirstLoad`, so both first-visit actions still see the flag as true. The jump may redraw the adapter a second time on that load, which is harmless. The comments on `isFirstLoad` and `mChapterId` describe the narrower behaviour, so they need to change too.

Tests should pin down a first load with only a chapter id, one with both ids, and one with an unknown stage id beside a known chapter id. They should also follow two hints in a row and expect exactly one bean with `isCheck` set. A reload with an unfinished target should select it again, while a reload with `is_complete` equal to 1 should leave it unselected and keep it so afterwards. Accepting the study-order prompt should move the selection to the prerequisite. How the adapter draws `isCheck` still has to be checked on a device.

@@ -121,8 +121,8 @@
     var footer: View? = null
     /**
      * Stays true until the end of the first initSuccess. onResume reloads the detail on every
-     * resume, so this keeps the test prompt, the jump to stage_id and the study-order dialog to
-     * the first load only.
+     * resume, so this keeps the test prompt, the jump to chapter_id or stage_id and the
+     * study-order dialog to the first load only.
      */
     var isFirstLoad = true
 
@@ -147,10 +147,17 @@
     private var isWebOpen: Boolean = false
 
     /**
-     * Chapter id from the intent. Together with isWebOpen it decides whether showStudyOrderDialog
-     * may pop up.
+     * Chapter id from the intent. The first load scrolls to this chapter and selects it. Together
+     * with isWebOpen it also decides whether showStudyOrderDialog may pop up.
      */
     private var mChapterId: String = ""
+
+    /**
+     * Id of the one chapter that is currently selected as the learner's target, or "" when there
+     * is none. The beans are replaced on every reload, so the id is kept here and
+     * restoreLocatedChapter selects the matching new bean again.
+     */
+    private var locatedChapterId: String = ""
 
 
     /**
@@ -553,6 +560,9 @@
         list.clear()
         // A null chapter list clears the rows, which lets the adapter's EmptyView show.
         list.addAll(t.stage_chapter_list ?: listOf())
+        // The new beans carry no selection, so the target chapter is selected again before the
+        // adapter redraws.
+        restoreLocatedChapter()
         t.camp_info?.apply {
             //logo
             iv_stage_list_logo.loadThumbnailWithRadius(camp_cover, 15)
@@ -697,23 +707,7 @@
 
             override fun onLeanningSequence(bean: StageListBean.ListBean) {
                 //定位并选中目标章节
-                try {
-                    // Finds the stage that contains the chapter given as
-                    // learning_sequence_chapter_id, comparing the chapter_id as a string.
-                    val stageIndex = list.indexOfFirst {
-                        it.list?.any {
-                            it.chapter_id.toString() == bean.learning_sequence_chapter_id
-                        } == true
-                    }
-                    // Scrolls to that stage, marks the matching chapter with isCheck and redraws
-                    // the whole list. Exceptions are printed and ignored.
-                    rlv_stage.scrollToPosition(stageIndex)
-                    val targetItem = list.flatMap { it.list }.firstOrNull { it.chapter_id.toString() == bean.learning_sequence_chapter_id }
-                    targetItem?.isCheck = true
-                    stageListMainAdapter.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                locateChapter(bean.learning_sequence_chapter_id)
             }
 
             override fun onChapterPass(bean: StageListBean.ListBean) {
@@ -737,15 +731,20 @@
         //关闭loading
         dismissLoadingPage()
 
-        //定位到指定阶段
-        if (stage_id.isNotEmpty() && isFirstLoad) {
-
-            try {
-                // Jumps to the stage_id from the intent on the first load only. Exceptions are
-                // printed and ignored.
-                rlv_stage.scrollToPosition(list.indexOfFirst { it.stage_id == stage_id })
-            } catch (e: Exception) {
-                e.printStackTrace()
+        //首次加载时，定位到指定章节或阶段
+        if (isFirstLoad) {
+            // Selects the chapter_id from the intent and scrolls to the stage that contains it.
+            if (mChapterId.isNotEmpty()) {
+                locateChapter(mChapterId)
+            }
+
+            // Runs second, so a stage_id from the intent decides the final position. A stage that
+            // is not in the list leaves the chapter jump in place.
+            if (stage_id.isNotEmpty()) {
+                val stageIndex = list.indexOfFirst { it.stage_id == stage_id }
+                if (stageIndex >= 0) {
+                    rlv_stage.scrollToPosition(stageIndex)
+                }
             }
         }
 
@@ -877,6 +876,50 @@
     }
 
     /**
+     * 按章节id查找章节，找不到时返回null
+     */
+    private fun findChapter(chapterId: String?) = list.flatMap { it.list ?: emptyList() }
+        .firstOrNull { it.chapter_id.toString() == chapterId }
+
+    /**
+     * 定位并选中指定章节，同一时间只选中一个章节
+     */
+    private fun locateChapter(chapterId: String?) {
+        // A chapter that is not in the list changes nothing, so an earlier target stays selected.
+        val target = findChapter(chapterId) ?: return
+        val stageIndex = list.indexOfFirst { stage ->
+            stage.list?.any { it.chapter_id.toString() == chapterId } == true
+        }
+
+        // Clears the previous target first, because it may be the same chapter.
+        findChapter(locatedChapterId)?.isCheck = false
+        target.isCheck = true
+        locatedChapterId = target.chapter_id.toString()
+
+        rlv_stage.scrollToPosition(stageIndex)
+        stageListMainAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 列表数据刷新后，恢复之前选中的章节
+     */
+    private fun restoreLocatedChapter() {
+        if (locatedChapterId.isEmpty()) {
+            return
+        }
+
+        // The id is kept when this response lacks the chapter, so a later one can restore it.
+        val chapter = findChapter(locatedChapterId) ?: return
+        if (chapter.is_complete == 1) {
+            // A completed chapter no longer needs to be pointed out.
+            locatedChapterId = ""
+        } else {
+            // Only the selection comes back. The scroll position is left to the learner.
+            chapter.isCheck = true
+        }
+    }
+
+    /**
      * 从浏览器打开指定章节时，按需弹出学习顺序提示
      */
     private fun showStudyOrderDialog() {
@@ -886,7 +929,7 @@
                 // Searches every stage's chapters for the intent chapter. The prompt appears only
                 // when that chapter is not complete (is_complete != 1) and its
                 // learning_sequence_pop_up is 1.
-                val item = list.flatMap { it.list }.firstOrNull { mChapterId == it.chapter_id.toString() }
+                val item = findChapter(mChapterId)
                 item?.let { bean ->
                     if (bean.is_complete != 1 && bean.learning_sequence_pop_up == 1) {
 
@@ -901,6 +944,9 @@
                             dialog.chapterName = bean.learning_sequence_chapter_name ?: "-"
                             dialog.callback = object : ChapterStudyOrderTipsDialog.Callback {
                                 override fun onOk() {
+                                    // The chapter to learn first becomes the target, so the list
+                                    // points at it when the learner comes back.
+                                    locateChapter(bean.learning_sequence_chapter_id)
                                     this@ReadStageListActivity.startCommonChapterDetailAct(bean.show_page, bean.learning_sequence_chapter_id, bean.show_page_branch)
                                 }
                             }
